The inquiry service tip gives the screen that shows it no way to learn what the user decided. Tapping start and tapping the close icon both simply dismiss it, so a caller cannot tell whether to refresh the service state later or stop offering the tip. Let a caller optionally be told, once the user has left the tip, whether a settings screen was opened. Closing, cancelling, and a start tap that has no screen to open all count as not opened. A dismissal made by the calling code is not reported. Callers that do not ask must notice no difference.

The tip has two buttons, and both begin by calling dismiss(). The close icon does nothing else. The start button then checks bus and launches PhoneInquirySettingActivity for 1 or VideoInquirySettingActivity for 2. None of this reaches the code that created the dialog. A caller that wants to reload the service state after the user visits the settings, or to stop offering the tip after a refusal, has no signal to act on.

The platform's own dismiss listener does not fill this gap. It fires whenever the dialog goes away, so a start tap and a close tap look the same to it. A cancel listener is no better, because it only covers cancel() and stays silent for the close icon, which calls dismiss() directly. Only the dialog knows which button was pressed and whether bus led to a screen, so the answer has to come from here.

I want one optional listener that receives a single Boolean, opened. I prefer that to separate callbacks for accepting and refusing, because the caller needs one answer and a pair of callbacks would leave the unmatched bus case without an obvious home. The definition I settle on is that opened is true only when the start button has actually launched a settings screen. A caller that sees true can then expect the user to come back from that screen.

The listener belongs in a setter rather than in the constructor. DepartmentUpdateTipDialog(activity, 1) is how a test for the service settings screen creates the tip today, and that call must keep compiling and behaving as it does. With a setter, the constructor signature stays as it is for any Java caller too. The backing property has to be declared above the init block, because property initialisers and init blocks run in source order, and the click handlers bound in init refer to it.

In the start handler, the launch decision and the reported value should come from the same place. At present the when block launches directly from each branch, and a bus outside 1 and 2 falls through without doing anything. If I let when produce the target class, or null when nothing matches, then one null check guards the launch and the same check gives the Boolean. The order stays dismiss first, then startActivity, and the report goes last. If startActivity throws, the listener is therefore never told that a screen opened.

Two inputs show the difference. With bus 1, a start tap dismisses the tip and opens PhoneInquirySettingActivity, and today the caller hears nothing specific; afterwards the same tap does the same two things and the listener receives true. With bus 3, a start tap today only dismisses. It still opens nothing, but the listener now receives false. The comment in init that says the start button only dismisses for other values has to be reworded, since the tap can now have one further effect.

The buttons are not the only way out. If the dialog is cancelable, the back key and a touch outside the window go through cancel() and never reach a click handler, so I need to override cancel() and report false there. The alternative of registering a cancel listener internally is fragile, because Dialog holds only one and a caller setting its own would silently replace mine. I also leave the close icon on dismiss() instead of switching it to cancel(), since that would start firing cancel listeners for a tap that does not fire them today.

cancel() may also be called on a dialog that has already gone, for example by cleanup code in an activity. Reporting then would send false after an earlier true. Reading isShowing before super.cancel() settles this, because only a tip that is still showing can be left. Code that calls cancel() on a showing tip does get a false report, which seems a fair reading of a cancel. A plain dismiss() from the caller is different: it says nothing about the user's wish, so it stays unreported, and the setter's documentation should say so.

Tests should set a listener and check that it receives true for a start tap with bus 1 and with bus 2, along with the expected started activity. They should also check that it receives false for the close icon, for cancel() on a showing tip, and for a start tap with bus 3. Two further cases matter: cancel() after a start tap must not produce a second report, and dismiss() called from outside must produce none. One case without any listener should confirm that both buttons work as they do now.

@@ -3,6 +3,7 @@
  * confirm, opens the matching settings screen. The constructor's bus value picks both the texts
  * set in init and the screen launched by the start button. Click handlers are bound once at
  * construction. Window size, gravity, animation and background are applied each time onStart runs.
+ * A caller can set a listener to learn whether the user went on to a settings screen or not.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -25,9 +26,12 @@
     context: Context, bus: Int
 ): BaseDialog<DialogDepartmentUpdateTipBinding>(context, R.style.BaseDialog) {
 
+    // Declared before init because the click handlers bound there refer to it.
+    private var leaveListener: ((opened: Boolean) -> Unit)? = null
+
     init {
         // Only bus 1 (phone) and 2 (video) set text. Any other value keeps the layout's text, and
-        // the start button then only dismisses.
+        // the start button then dismisses without opening a screen.
         when (bus){
             1 -> {
                 mBinding.tvTitle.text = "开通电话问诊服务"
@@ -41,20 +45,42 @@
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
+            leaveListener?.invoke(false)
         }
 
         mBinding.tvStart.setOnClickListener {
             // The dialog is dismissed before the settings screen opens, so it is not left showing
             // when the user returns.
             dismiss()
-            when (bus){
-                1 -> {
-                    mContext.startActivity(Intent(mContext, PhoneInquirySettingActivity::class.java))
-                }
-                2 -> {
-                    mContext.startActivity(Intent(mContext, VideoInquirySettingActivity::class.java))
-                }
+            val settingScreen: Class<*>? = when (bus){
+                1 -> PhoneInquirySettingActivity::class.java
+                2 -> VideoInquirySettingActivity::class.java
+                else -> null
             }
+            if (settingScreen != null) {
+                mContext.startActivity(Intent(mContext, settingScreen))
+            }
+            leaveListener?.invoke(settingScreen != null)
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the user left the tip; null removes it. opened is true
+     * only when the start button launched a settings screen. It is false for the close icon, for
+     * cancel(), and for the start button when bus matches no screen. A dismiss() called from
+     * outside is not a choice of the user and is not reported.
+     */
+    fun setOnLeaveListener(listener: ((opened: Boolean) -> Unit)?) {
+        leaveListener = listener
+    }
+
+    // The back key and a touch outside the window arrive here, not at a click handler. cancel()
+    // can also be called after the tip is gone, and that must not report a second time.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            leaveListener?.invoke(false)
         }
     }
 
